In a community store row, whether the user praised the goods and how many praises there are form one state. Today that rule exists only as prose, repeated in several comments. Any screen that changes the praise has to set both values itself and work out the new count, and doing only half leaves them disagreeing.

Let a row change its own praise state in a single step, with asking for the state it already has doing nothing. State the rule in one place. The existing getters, setters and field names must keep working exactly as they do now.

The row type carries two integers that describe a single fact. is_best says whether the user praised the goods, and goods_best_cnt says how many praises there are. The comments are clear that the two belong together: the one at the top says a praise change has to update both or they disagree, the one on RowsBean explains what each means, and the one on the is_best field says that flipping it moves the count by one. That is one rule in three places, and none of them is code.

What the class offers instead is a pair of independent setters. setIs_best assigns the flag and setGoods_best_cnt assigns the count, and neither touches the other. So whoever changes the praise has to read the flag, decide on the opposite value, add or subtract one in the matching direction, and call both setters. Every caller that does this writes the same small piece of arithmetic again, and each one can get it wrong in its own way.

Take the example from the field comment, a row with is_best 0 and goods_best_cnt 5. If a caller does only setIs_best(1), the row ends up as 1 and 5: the user has praised it, yet the total has not moved. With the new method, changePraise(true) on the same row gives 1 and 6, which is what the comment promises. There is no intermediate call for anyone to forget.

The reverse direction matters just as much. From 1 and 6, togglePraise goes to 0 and 5 and returns false, because the row is no longer praised afterwards. Calling it again brings back 1 and 6 and returns true. Two toggles are therefore a round trip, and that is a good property to pin down, since a wrong sign in either branch breaks it immediately.

I want two entry points because there are two natural questions. A tap on a praise button means "the other state", and togglePraise fits that. A confirmed answer from elsewhere means "this state", and for that a toggle is dangerous: if the confirmation is handled twice, the second toggle undoes the first. changePraise takes the wanted state, so repeating it is harmless. On 1 and 6, changePraise(true) returns early and leaves 1 and 6, where a blind increment would give 7. togglePraise is built on changePraise, so the arithmetic is written only once.

The obvious alternative is to make setIs_best adjust the count by itself. I reject that because it changes what an existing call does. A caller that correctly sets both values today could be counted twice, depending on the order of its calls. It would also harm the filling of a row: if something calls setGoods_best_cnt(6) and then setIs_best(1) on a fresh row, an adjusting setter would turn 6 into 7. The setters therefore stay plain assignments, and their comments now say so and point to the method that moves both.

Another option is to move the two integers into a small object of their own, which would make the pairing structural. The underscored names look like keys of a server response, though, and the rows are probably filled by matching those names. Nesting the values would then stop them from being read, and it would also alter the serialized shape of a row. The fields keep their names, types and place in RowsBean, so nothing that fills them has to know about this.

For reading the flag I add hasPraise, which compares is_best with PRAISED. I avoid the isSomething form on purpose. Some JSON binders treat such a method as a property and would write an extra key when a row is turned into JSON. The same thought is behind changePraise rather than a name starting with set. Whether such a binder is in use still has to be checked, but the neutral names cost nothing either way.

The literals 1 and 0 become PRAISED and NOT_PRAISED. They are private because the meaning of the raw number should not spread any further; a caller that wants to know asks hasPraise. Anything other than 1 counts as not praised, which agrees with the present comment, where 1 is the value that means the user praised the goods. A row with some unexpected value such as 2 is left untouched by changePraise(false) and becomes 1 with one more praise on changePraise(true).

One edge needs a decision: a row that claims is_best 1 with goods_best_cnt 0. Taking the praise back there gives 0 and -1. I do not clamp this. The example in the comment shows that the count includes the user's own praise, so such a row is already contradictory when it arrives, and a clamp would hide that while breaking the round trip: 1 and 0 would go to 0 and 0, then to 1 and 1. Moving by exactly one in both directions is the rule as written, and I keep to it.

Serialization deserves a thought, since RowsBean is Serializable and declares no serialVersionUID next to its class line. New public methods change the default identifier that Java computes for the class. The row is described as an extra passed between screens, where writer and reader are the same installed build, so this has no effect there. It would matter only if rows were written to a file and read back by a later build, and it remains to be checked that nobody does so. The new constants are static, so they are not part of a serialized row.

As for callers, StoreGoodsDetailActivity.show takes a SocialStoreInfo.RowsBean and StoreOrderPayActivity keeps one in a field. Both uses depend only on the type, which keeps its name and still implements Serializable. Screens that call the two setters get the same results as before and can move to the new methods one at a time. I leave them alone here; this change only gives them something better to call.

The comments then need to follow the code. The full rule goes on RowsBean, where someone looking at the type will read it, together with the warning that the plain setters do not maintain it. The top comment shrinks to a pointer, and the field comments say only what each value is. The worked example with 5 and 6 moves to changePraise, because that is now where it happens.

A test should cover four transitions and two readings. From 0 and 5, changePraise(true) gives 1 and 6, and changePraise(false) changes nothing. From 1 and 6, changePraise(false) gives 0 and 5, and changePraise(true) changes nothing. togglePraise should return the state the row ends in, and hasPraise should agree with getIs_best() == 1 throughout. One more check should hold the setters to their present behaviour: setIs_best(1) on a row with count 5 still leaves 5, so that nobody later makes the setter clever and upsets the filling of rows.

@@ -2,8 +2,8 @@
  * Holds one page of community store goods together with the overall totalCount. RowsBean is
  * Serializable and has only String and int fields, so one row can be passed to another screen as
  * an extra; the page wrapper cannot be passed that way. Each row pairs the goods data with
- * cus_name and cus_header_img_url and with the praise flag and its counter. A change to the praise
- * state has to update is_best and goods_best_cnt together, or the flag and the count disagree.
+ * cus_name and cus_header_img_url and with the praise flag and its counter. The praise state is
+ * changed through changePraise or togglePraise, see RowsBean.
  */
 package com.galvora.athome100.model.store;
 
@@ -38,10 +38,22 @@
     }
 
     /**
-     * Passed to the goods and pay screens as a Serializable extra. is_best is 1 when
-     * the user praised the goods, goods_best_cnt the number of praises.
+     * Passed to the goods and pay screens as a Serializable extra.
+     * <p>
+     * is_best and goods_best_cnt are two halves of one praise state: whether the user praised the
+     * goods, and how many praises there are. The count includes the user's own praise, so the two
+     * have to move together. changePraise and togglePraise do that, the plain setters do not.
      */
     public static class RowsBean implements Serializable {
+
+        /**
+         * The value of is_best when the user praised the goods.
+         */
+        private static final int PRAISED = 1;
+        /**
+         * The value is_best takes when the praise is taken back.
+         */
+        private static final int NOT_PRAISED = 0;
 
         /**
          * The goods code is a String, so any leading zeros or non-digit characters are kept
@@ -62,10 +74,12 @@
         private String cus_name;
         private String cus_header_img_url;
         /**
-         * Flipping this flag moves goods_best_cnt by one in the same step. For example, is_best 0
-         * with a count of 5 becomes is_best 1 with a count of 6.
+         * PRAISED or NOT_PRAISED.
          */
         private int is_best;
+        /**
+         * The number of praises, the user's own included while is_best is PRAISED.
+         */
         private int goods_best_cnt;
 
         public String getGoods_code() {
@@ -124,20 +138,67 @@
             this.cus_header_img_url = cus_header_img_url;
         }
 
+        /**
+         * The raw flag. hasPraise gives the same answer as a boolean.
+         */
         public int getIs_best() {
             return is_best;
         }
 
+        /**
+         * Sets the flag alone and leaves goods_best_cnt as it is, for filling a row from data in
+         * which the two already agree. Use changePraise when the praise itself changes.
+         */
         public void setIs_best(int is_best) {
             this.is_best = is_best;
         }
 
+        /**
+         * Whether the user praised the goods. Any flag value other than PRAISED counts as no.
+         */
+        public boolean hasPraise() {
+            return is_best == PRAISED;
+        }
+
         public int getGoods_best_cnt() {
             return goods_best_cnt;
         }
 
+        /**
+         * Sets the count alone and leaves is_best as it is, see setIs_best.
+         */
         public void setGoods_best_cnt(int goods_best_cnt) {
             this.goods_best_cnt = goods_best_cnt;
         }
+
+        /**
+         * Brings the row to the wanted praise state, moving the flag and the count together.
+         * Nothing moves when the row is already in that state. For example, is_best 0 with a
+         * count of 5 becomes is_best 1 with a count of 6 when praised is true.
+         *
+         * @param praised true to praise the goods, false to take the praise back
+         */
+        public void changePraise(boolean praised) {
+            if (praised == hasPraise()) {
+                return;
+            }
+            if (praised) {
+                is_best = PRAISED;
+                goods_best_cnt++;
+            } else {
+                is_best = NOT_PRAISED;
+                goods_best_cnt--;
+            }
+        }
+
+        /**
+         * Switches the row to the other praise state.
+         *
+         * @return true when the goods are praised afterwards
+         */
+        public boolean togglePraise() {
+            changePraise(!hasPraise());
+            return hasPraise();
+        }
     }
 }
